The account button sits fixed at the top-left corner of the game after login. Players cannot move it off a control or a piece of the game's UI that it covers. It should be draggable with a finger and settle against the nearer left or right edge when released. It should come back in the same place after it is hidden and shown again, or after a switch of account. A plain tap must still act as a tap, and the button must stay on screen when the content size changes, for example after a rotation.

Today `show()` attaches the view to the activity's content `FrameLayout` once. It uses `Gravity.TOP | Gravity.START` and the fixed margins `dp(8)` left and `dp(80)` top. Nothing ever changes those layout params again. `FloatView` does not override any touch handling. Its two children are plain `TextView`s without click listeners. So a touch either goes to whatever click listener the SDK probably sets on the view, or falls through to the game beneath. The button is therefore pinned to one spot. On a game whose HUD sits in the top-left corner, it permanently hides part of that HUD.

`switchAccount()` removes the view from its parent. The comment there says the next `show()` adds it again "with fresh layout params". Those params are rebuilt from the same constants, so any notion of a chosen position would be lost across a switch of account. Whatever position the player picks has to live in the view itself, not only in the layout params, which are discarded on detach.

I keep the current position as two fields, `lastLeft` and `lastTop`, in pixels. They start at `dp(8)` and `dp(80)`, computed in the constructor. `dp()` only needs `getResources()`, which is valid after `super(context)`. `show()` builds its params from these fields instead of the literals. The first show therefore behaves exactly as before, and a later show after a detach restores the dragged spot. I also keep an `atRightEdge` flag. "Stuck to the right side" cannot be expressed as a fixed left margin once the content width changes.

For the drag itself I override `onTouchEvent` on the `FrameLayout`. Neither child is clickable, so their `onTouchEvent` returns false and the events reach the parent's own handler. There is no need for `onInterceptTouchEvent`. On `ACTION_DOWN` I record the raw screen coordinates and the margins at that moment. On `ACTION_MOVE`, once the finger has moved further than `ViewConfiguration`'s scaled touch slop, the gesture becomes a drag. From then on the view moves to the start margins plus the raw delta. I use raw coordinates, not `getX()`, because the view moves under the finger and view-relative coordinates would chase themselves.

On `ACTION_UP` there are two cases. If no drag started, the touch is a tap and I call `performClick()`. That is what `View`'s default handling would have done, so a click listener set on the view from outside keeps firing. If a drag happened, the button decides its side from its centre against half the parent width, then snaps. `ACTION_CANCEL` finishes a drag the same way but never clicks. I also override `performClick()` to just call super, which is the usual companion of a custom `onTouchEvent`.

Moving is done by writing `leftMargin` and `topMargin` on the existing `FrameLayout.LayoutParams` and calling `setLayoutParams`. `moveTo` clamps both values to `0 .. parentSize - ownSize`, so a fling past an edge cannot push the button off screen. If the parent is smaller than the button, the inner `min` is negative and the outer `max` gives 0.

I could have moved the view with `setTranslationX/Y` instead. That keeps the layout untouched and needs no `setLayoutParams`. It would also sit on top of margins that still say 8/80. Margins are what `show()` already uses, so one representation stays the source of truth.

Dragging works in absolute left coordinates, so I change the gravity from `START` to `LEFT`. In a left-to-right layout, which a game's content view almost certainly is, this changes nothing. In a right-to-left one, `START` resolves to the right side and the left margin would be ignored. The drag would then move the button the wrong way. I would rather have the button placed predictably from the left everywhere.

Two further cases need care. When the content changes size, for instance on rotation, a right-side button must stay against the new right edge, and a low `lastTop` must be clamped inside the shorter height. I add a `View.OnLayoutChangeListener` to the content view when attaching. When its width or height changes, it posts a snap. Posting matters: calling `setLayoutParams` from inside a layout pass would request layout during layout. `show()` also posts the same snap, because the sizes may have changed while the button was hidden. On the very first show, neither view has been measured at that point. So `snapToEdge()` returns early while either width is 0, and the posted run after layout does the real work. I keep a single `Runnable` field and call `removeCallbacks` before each `post`, so repeated shows or layouts do not queue duplicates.

`switchAccount()` now unregisters the listener from the parent before removing the view, and drops any pending snap. A detached button can then never be reached from the content view's layout callbacks. `moveTo` and `snapToEdge` both return when `getParent()` is null, so a stray run after detach is harmless anyway. I also correct the comment there: the fresh params now carry the last dragged position. The class comment and the Chinese Javadoc describe the top-left placement, so they are updated to mention dragging and edge snapping.

A worked example at density 2.75 on a 1080 px wide content view. `dp(8)` is 22, `dp(80)` is 220, and the button is `dp(48)` = 132 px wide. Today the button always sits at left 22, top 220. After the change, the first show still gives 22/220, and a tap with under-slop movement still clicks. Suppose the player drags so that `lastLeft` is 700 on release. The centre is 700 + 66 = 766, which is more than 540. `atRightEdge` becomes true and the left margin becomes 1080 − 132 − 22 = 926. A release at `lastLeft` 300 has its centre at 366. That snaps back to 22.

A drag far upward would compute a negative top margin. The clamp holds it at 0, and the snap keeps that top. After `switchAccount()` and a new login, `show()` re-attaches the view at left 926 and the dragged top. The post-layout snap then confirms the right side against the current width.

The dialog code, `onClick`, the voucher badge and the token clearing in `switchAccount()` stay as they are. The badge is a child laid out inside the view and moves with it. Callers keep using `show()`, `hide()`, `showVoucherMark()`, `hideVoucherMark()` and `switchAccount()` without change.

A test should pin down several things. The first `show()` still yields margins of `dp(8)` and `dp(80)`. A down/up pair within the touch slop triggers the view's click listener. A simulated drag onto the right half ends with the left margin equal to the parent width minus the button width minus `dp(8)`. After `switchAccount()` followed by `show()`, the button is attached again at that same spot.

@@ -1,6 +1,8 @@
 /*
  * Shows a round account button with a small voucher badge, and opens an account dialog from it.
- * The button is added to the activity's content view at the top left on the first show(). The
+ * The button is added to the activity's content view at the top left on the first show(). It can
+ * be dragged, snaps to the nearer left or right edge when released, and keeps that place across
+ * hide, show and account switches; a tap without a drag still clicks it. The
  * dialog lists the configured entries plus the voucher entry as buttons whose tags hold URLs.
  * Clicking an entry swaps the list for an in-dialog WebView, and the close button first goes back
  * from the page, then dismisses. Switching accounts closes the dialog, removes the view, clears
@@ -17,7 +19,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,7 +40,7 @@
 import java.util.ArrayList;
 
 /**
- * 登录后显示在游戏画面左上角的悬浮按钮（带代金券角标）；点击打开个人中心：
+ * 登录后显示在游戏画面边缘的悬浮按钮（带代金券角标），可拖动，松手后吸附到左右边缘；点击打开个人中心：
  * 账号、配置 sdk_list 入口与代金券入口（在网页中打开）、切换账号.
  */
 public class FloatView extends FrameLayout implements View.OnClickListener {
@@ -57,9 +61,48 @@
     private WebView webView;
     private Button closeButton;
 
+    /**
+     * Drag state. lastLeft and lastTop are the current margins in px and outlive detaching, so
+     * show() puts the button back where the player left it; atRightEdge keeps the side across
+     * content size changes.
+     */
+    private final int touchSlop;
+    private final int edgeMargin;
+    private int lastLeft;
+    private int lastTop;
+    private boolean atRightEdge;
+    private float downRawX;
+    private float downRawY;
+    private int downLeft;
+    private int downTop;
+    private boolean dragging;
+
+    private final Runnable keepOnEdge = new Runnable() {
+        @Override
+        public void run() {
+            snapToEdge();
+        }
+    };
+
+    // 内容区域尺寸变化（如旋转屏幕）后，按钮重新贴边并保持在屏幕内
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                removeCallbacks(keepOnEdge);
+                post(keepOnEdge);
+            }
+        }
+    };
+
     public FloatView(Context context, Activity activity) {
         super(context);
         this.activity = activity;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeMargin = dp(8);
+        lastLeft = edgeMargin;
+        lastTop = dp(80);
         TextView button = new TextView(context);
         button.setText("账号");
         button.setTextColor(Color.WHITE);
@@ -105,20 +148,114 @@
      * 首次显示时加入 Activity 的内容布局.
      */
     public void show() {
-        // The view is added only once; later calls only make it visible again, keeping the first
-        // margins of 8 dp left and 80 dp top.
+        // The view is added only once per attachment; later calls only make it visible again. It
+        // is placed at the last position the player dragged it to, 8 dp left and 80 dp top until
+        // the first drag. Drag positions are absolute, so the gravity is LEFT rather than START.
         if (getParent() == null) {
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
-            params.setMargins(dp(8), dp(80), 0, 0);
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this, params);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+            params.setMargins(lastLeft, lastTop, 0, 0);
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            content.addView(this, params);
+            content.addOnLayoutChangeListener(parentLayoutListener);
         }
         setVisibility(VISIBLE);
         // Raising it keeps the button above content views added after it.
         bringToFront();
+        // Once laid out, the button is put back inside the content and against its side, since
+        // the content may have changed size while it was hidden.
+        removeCallbacks(keepOnEdge);
+        post(keepOnEdge);
     }
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * 拖动悬浮按钮；移动未超过 touch slop 时视为点击.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downLeft = lastLeft;
+                downTop = lastTop;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the view itself moves under the finger.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(downLeft + (int) dx, downTop + (int) dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // A tap still reaches the click listener set on this view.
+        return super.performClick();
+    }
+
+    /**
+     * Picks the side by the button's centre against half the content width, then snaps to it.
+     */
+    private void finishDrag() {
+        dragging = false;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            atRightEdge = lastLeft + getWidth() / 2 > parent.getWidth() / 2;
+        }
+        snapToEdge();
+    }
+
+    /**
+     * Puts the button 8 dp from its side at its current height; nothing happens before the
+     * button and its parent have been laid out.
+     */
+    private void snapToEdge() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null || parent.getWidth() == 0 || getWidth() == 0) {
+            return;
+        }
+        moveTo(atRightEdge ? parent.getWidth() - getWidth() - edgeMargin : edgeMargin, lastTop);
+    }
+
+    /**
+     * Moves the button to the given margins, clamped so that it stays inside the content view.
+     */
+    private void moveTo(int left, int top) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        lastLeft = Math.max(0, Math.min(left, parent.getWidth() - getWidth()));
+        lastTop = Math.max(0, Math.min(top, parent.getHeight() - getHeight()));
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        params.leftMargin = lastLeft;
+        params.topMargin = lastTop;
+        setLayoutParams(params);
     }
 
     // 显示代金券角标
@@ -217,10 +354,13 @@
             detailDialog.dismiss();
         }
         hide();
-        // Detaching means the next show() adds the view again with fresh layout params.
+        // Detaching means the next show() adds the view again with fresh layout params at the
+        // last dragged position; the content stops reporting its size changes to this view.
         if (getParent() != null) {
+            ((ViewGroup) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
             ((ViewGroup) getParent()).removeView(this);
         }
+        removeCallbacks(keepOnEdge);
         // The token is cleared before the game hears of the switch, so a new login from the
         // callback starts without one.
         LoginCache.setToken("");
